Initializing group radio defaults for site templates only works one template at a time. A caller that creates several site templates, such as a bulk import, has to call the initializer once per template. Each call looks up the tenant's country code and saves through the template service on its own. If one template fails partway through, the earlier ones stay saved and the rest do not. The caller also gets no answer about which templates actually received a default.

We want a batch form of this initialization. It should keep the existing single-template behaviour exactly. It should save all missing defaults together and report which site templates were initialized.

Today initSiteTempConfig takes one siteTemplateId. It rejects an empty configSource with the para.is.null BusinessException. It does nothing for any source other than the exact string "default". For "default" it asks isExistTemplate, using the string "siteTemplate", whether a group radio template already exists. Only when none is found does it wrap the id in a one-element list and hand it to setTemplateDefaultConfig with EConfigObjectType.SITETEMPLATE.

The odd part is that setTemplateDefaultConfig is already built for many objects. It fetches the country code once, builds every default, and saves them all in a single saveConfigTemplates call. Because build failures are wrapped before the save, a single bad object means nothing at all is saved. The single-id wrapper throws that batching away. A caller with many site templates pays one country lookup and one save per template, and loses the all-or-nothing property across the set. The handler today only ever passes one id, but nothing lets it do better.

I want a new public method, initSiteTempConfigs, that takes a tenant, a list of site template ids and the config source. It applies the same rules as today. It returns the ids it actually created defaults for. initSiteTempConfig then becomes its single-id form: it builds a one-element list and delegates, ignoring the returned list. That keeps one copy of the source validation and the existence rule. There is no risk of the single and batch paths drifting apart.

I considered a different route: make callers loop over initSiteTempConfig and collect results themselves. That keeps the per-call save, which is exactly the weakness. I also considered changing setTemplateDefaultConfig to do the existence check. But it also serves the recovery path for DEVICE_GROUP objects, and that path has never filtered existing templates. Putting the check there would quietly change recovery, so the filtering stays in the site template initializer.

Order of checks matters for compatibility. The empty-source check must come first and throw the same code and log the same message, whatever the list holds. A non-"default" source returns an empty list without touching the service. A null or empty id list then also returns an empty list. It needs no exception, because setTemplateDefaultConfig already treats empty input as a quiet no-op. After that, each distinct id is checked with isExistTemplate, and only the missing ones go into the list that is saved.

Duplicates need care in a batch. If the same id appears twice and has no template, a naive loop would check it twice, find nothing both times, and save two defaults for one site template. That is exactly the duplication the existence check is meant to prevent. So I pass the ids through a LinkedHashSet first. This needs imports for LinkedHashSet and Set. The set keeps the caller's order and allows a null element. A single null id still flows through exactly as it does today, to isExistTemplate and possibly into a default. I deliberately do not start filtering nulls, since that would change what the existing entry point does.

If every id already has a template, the method returns the empty list without logging "start to init site templateconfig" and without calling setTemplateDefaultConfig. That matches today's single-id behaviour, where the log line sits inside the branch that only runs when no template exists. When at least one id is missing, the log line is printed once and the save is one call for the whole set. A failed save still throws the internal error BusinessException from setTemplateDefaultConfig unchanged.

Two examples. With source "default" and ids t1, t2, t1, suppose t2 already has a group radio template. The batch checks t1 and t2 once each, collects only t1, saves one template and returns [t1]. Three calls to the present single-id method would do three lookups and a separate save for t1. With source "custom" and any ids, both today and after the change nothing is looked up or saved. The new method returns an empty list. With an empty source and an empty list, the call still throws the para.is.null exception, because the source check comes first.

The existing caller invokes initSiteTempConfig(tenantId, siteTemplateId, configSource) and expects void and the same exceptions. With the delegation it gets exactly that. The one-element list is never empty, so the result only depends on the source check, the existence check and the save, as before. The header comment on the class currently says that initSiteTempConfig checks isExistTemplate. I will reword it to describe the batch method and the single-id form so it stays true. The existing inline comments about "default" and the "siteTemplate" string move with the logic into the new method.

A test should cover several cases. An empty source throws before any lookup, even with an empty list. A non-"default" source returns an empty list and calls no service. Duplicate ids produce one existence check and at most one default each. Ids that already have templates are left out of both the save and the returned list. An all-existing list makes no save call at all. A single-id call through initSiteTempConfig behaves as it does today. A failed save still surfaces as the internal error BusinessException.

@@ -5,8 +5,9 @@
  * device radio config once per site template, then removes the sites' templates. Template deletion
  * removes the site templates' own templates. Defaults are built from the tenant's country code and
  * saved in one batch through BusinessConfigTemplateService, fetched from Spring on each call.
- * Deletion drops profile relations before the templates, and initSiteTempConfig checks
- * isExistTemplate so a default is only made when none is found.
+ * Deletion drops profile relations before the templates. initSiteTempConfigs checks isExistTemplate
+ * for each distinct site template, so a default is only made where none is found, and saves all
+ * missing defaults in one batch; initSiteTempConfig is its single-id form.
  */
 package com.huawei.ap.groupradio.util;
 
@@ -28,7 +29,9 @@
 import com.huawei.ncecommon.exceptionconvert.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -142,21 +145,47 @@
      */
     public static void initSiteTempConfig(String tenantId, String siteTemplateId, String configSource)
         throws BusinessException {
+        List<String> siteTemplateIds = new ArrayList<>();
+        siteTemplateIds.add(siteTemplateId);
+        initSiteTempConfigs(tenantId, siteTemplateIds, configSource);
+    }
+
+    /**
+     * 批量为不存在指适管理配置的siteTemplate初始化默认配置，一次保存
+     *
+     * @param tenantId the tenantId
+     * @param siteTemplateIds the siteTemplateIds
+     * @param configSource the config source
+     * @return the site template ids that got a default config, in input order
+     * @throws BusinessException bussiness exception
+     */
+    public static List<String> initSiteTempConfigs(String tenantId, List<String> siteTemplateIds,
+        String configSource) throws BusinessException {
         // An empty source is rejected, and only the exact value "default" starts initialization;
         // any other non-empty source returns with nothing done.
         if (StringUtil.isStringEmpty(configSource)) {
             LOGGER.error("initSiteTempConfig:config source is null");
             throw new BusinessException("publicinfocode.para.is.null.validator.0x00c8000d");
         }
+        List<String> initIds = new ArrayList<>();
+        if (!"default".equals(configSource) || CollectionUtil.isCollectionEmpty(siteTemplateIds)) {
+            return initIds;
+        }
         // The existence check keeps a site template that already has a group radio template from
         // getting a second default; the lookup uses the string "siteTemplate" while the save uses
-        // EConfigObjectType.SITETEMPLATE.
-        if ("default".equals(configSource) && !isExistTemplate(siteTemplateId, "siteTemplate", tenantId)) {
-            LOGGER.info("start to init site templateconfig");
-            List<String> objectIds = new ArrayList<>();
-            objectIds.add(siteTemplateId);
-            setTemplateDefaultConfig(tenantId, objectIds, EConfigObjectType.SITETEMPLATE);
-        }
+        // EConfigObjectType.SITETEMPLATE. Repeated ids are checked once so one id never gets two.
+        Set<String> uniqueIds = new LinkedHashSet<>(siteTemplateIds);
+        for (String siteTemplateId : uniqueIds) {
+            if (!isExistTemplate(siteTemplateId, "siteTemplate", tenantId)) {
+                initIds.add(siteTemplateId);
+            }
+        }
+        if (initIds.isEmpty()) {
+            return initIds;
+        }
+        LOGGER.info("start to init site templateconfig");
+        setTemplateDefaultConfig(tenantId, initIds, EConfigObjectType.SITETEMPLATE);
+        return initIds;
     }
 
     /**
